The carton receive tests check that a lone warning gets its own dialog before the status only when the container id is typed into the scan dialog. A container chosen from the box list has no such check, so a warning lost on that route would go unnoticed and the operator would see only zero counts. Cover the box list route as strictly as the typed one, and keep the typed check as it is.

The single-warning test sets CTN300 on the carton field, fires the send action, and waits for a dialog titled Warning. It compares the message with "Container CTN300 already received", presses the positive button, waits for Status and compares its text with "Orders Processed : 0\n Items Posted : 0". All of that hangs off the typed id. The other way in, which postTheSecondBox drives by checking the second box and posting it with Done, gets no equivalent check of a warning. Both routes probably end in the same reply handling, but a test that only types an id cannot show that they do.

I want a second test that stages a one-warning reply for the container behind the second box and then expects the same two dialogs in the same order. The id for that box should be CTN200. This has to match what postTheSecondBox actually posts, because a reply staged under another id would never be served and the wait for Warning would fail. I also expect a reply staged through doc to take precedence over any reply the test server already holds for that container, and that still has to be checked.

The five lines that follow the warning are exactly what the new case needs, with only the message differing. Copying them would leave two versions of the dialog order to keep in step, so I move them into one helper that takes the expected message. The zero-count status text stays fixed inside it, since both staged replies carry zero counts, and the helper's name says so. Making the status text a parameter would suggest variants that neither test has. I leave the staging in each test, so the warning sent and the warning expected sit close together.

For the typed route nothing gets weaker. With CTN300 the present lines require a Warning dialog reading "Container CTN300 already received" and then the zero-count Status, and the helper makes the same comparisons in the same order with the same button press. For the list route I stage "Container CTN200 partly received". Today no assertion here looks for that text, whereas the new test fails if the dialog is missing, carries another message, or is not followed by Status. I use different wording for the two containers so that a fixed message in the screen could not satisfy both tests.

The order matters as much as the text. Waiting for Warning to be the dialog on show, and pressing its button before waiting for Status, means a screen that went straight to Status would fail at the first wait. The reply must be staged before the box is posted, so the new test calls doc first and opens the screen afterwards. The new test also declares throws Exception, as the existing one does around its staged reply. The box list dialog that postTheSecondBox returns is of no use here, so I ignore it.

@@ -50,6 +50,18 @@
             return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
         });
         return found[0];
+    }
+
+    /**
+     * Follows a reply with one warning and zero counts: the Warning dialog must come first with
+     * exactly this message, and its OK must lead to the Status dialog.
+     */
+    private void assertWarningThenZeroStatus(String warningMessage) {
+        AlertDialog warning = waitForDialogTitled("Warning");
+        assertEquals(warningMessage, String.valueOf(shadowOf(warning).getMessage()));
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog status = waitForDialogTitled("Status");
+        assertEquals("Orders Processed : 0\n Items Posted : 0", String.valueOf(shadowOf(status).getMessage()));
     }
 
     /** Opens the box list from the scan dialog, checks the second box and posts it with Done. */
@@ -137,10 +149,17 @@
         carton.setText("CTN300");
         carton.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
-        AlertDialog warning = waitForDialogTitled("Warning");
-        assertEquals("Container CTN300 already received", String.valueOf(shadowOf(warning).getMessage()));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog status = waitForDialogTitled("Status");
-        assertEquals("Orders Processed : 0\n Items Posted : 0", String.valueOf(shadowOf(status).getMessage()));
+        assertWarningThenZeroStatus("Container CTN300 already received");
+    }
+
+    @Test
+    public void aSingleWarningForABoxFromTheListIsShownBeforeTheStatus() throws Exception {
+        // Same shape of reply as for a typed id, staged for the box that the list posts. The
+        // wording differs so that the dialog must show what this reply says.
+        doc("PUT", "WarehouseTasks/ContainerReceiveOrders/CTN200",
+                "{\"ordersProcessed\":0,\"itemsPosted\":0,\"warnings\":[\"Container CTN200 partly received\"],\"successMsgs\":[]}");
+        postTheSecondBox(openRecvVerify());
+
+        assertWarningThenZeroStatus("Container CTN200 partly received");
     }
 }
